XmppChatCache treats a conversation as if it had exactly one chat. When a buddy has a second chat on the same account, that chat never receives the conversation id, and it stays open in the cache after the conversation is removed. Searching by INVALID_CONVERSATION_ID is also wrong, because it can return, or even end, an unrelated chat that has no id yet.

All chats with the same buddy and account should share the conversation id, including chats opened later or at the same moment. Removing a conversation should end and drop all of them. INVALID_CONVERSATION_ID should match nothing.

The cache holds one XmppChatInfo per XmppChat, and addXmppChat only refuses a chat that is already present. It does not refuse a second chat with the same remote address and account, so two entries with equal buddy and accountId are a normal state. The program adds chats from several places, including ones that pass the remote address of an incoming event, so I expect this state to occur in practice.

The conversation id does not follow that model. updateConversationId walks the list, sets the id on the first entry whose buddy and accountId match, and returns. The comment there says openly that a later duplicate keeps its old value. Yet the arguments of that method identify a conversation by buddy and account, not by chat, so nothing justifies giving the id to one chat and withholding it from the other.

A small example shows the effect. Chat A is cached for buddy "b1" and accountId "a1", and updateConversationId("b1", "a1", 42L) sets 42 on it. Then chat B is added for the same buddy and account. B starts without an id, and calling updateConversationId again with the same arguments only writes 42 to A once more. B can never get the id while A is in front of it.

Removal inherits the problem. removeByConversationId(42L) asks getInfo for one entry, ends A, drops it and returns true. B is neither ended nor dropped, and a second call with 42 returns false because B does not carry the id. The conversation is gone, but a live chat for it stays behind until something else removes it.

The second fault is in the search itself. getXmppChat(conversationId) and getInfo compare info.conversationId with the argument and nothing more. An entry that has no id yet presumably holds INVALID_CONVERSATION_ID, since that is the value the class returns for an unknown chat; the initial value in XmppChatInfo is worth confirming. If so, passing INVALID_CONVERSATION_ID returns the first chat still waiting for an id, whoever its buddy is, and removeByConversationId with that value ends it.

This second fault has to be fixed together with the first. Once removal covers every entry that carries an id, a call with INVALID_CONVERSATION_ID would end every chat that is still waiting, instead of only one. So the search by id has to return nothing for that value, and every method that searches by id should go through the same search. I therefore put the rule into one private getInfos(conversationId) and let getInfo, getXmppChat and removeByConversationId build on it.

For a real id the single results stay the same: getInfo takes the first element of a list filtered in cache order, which is the entry the loop finds today. With A and B both cached, getXmppChat(42L) still gives A. The difference appears when A has been dropped on its own: today the answer is null, whereas afterwards it is B, which is the chat that can still be used.

Updating every match is not enough, because a chat can be opened after the id is known. With A already at 42, B should have the id from the moment it is cached, without waiting for another updateConversationId call. addXmppChat therefore looks for an entry with the same buddy and accountId that already has a valid id, and copies that id into the new XmppChatInfo before it joins the list. I match on accountId rather than on the XmppAccount object because updateConversationId uses the same pair, and both methods must agree on which chats belong together.

An alternative would be a separate map from buddy and account to conversation id. That would also remember an id when no chat is cached, but it would need its own cleanup in every method that drops entries, and a forgotten cleanup would hand a dead id to a new chat. Keeping the id only on the entries means that it disappears with the last of them. Maps as an index for the lookups are no better here, since conversationId is mutable on an object that getInfo hands out, and an index could go stale unnoticed.

Copying an id from one entry to another is a read followed by a write, so two threads can interleave badly. updateConversationId could iterate a snapshot that contains only A, while addXmppChat still reads A without an id and then adds B. B would miss the id. The copy-on-write list protects the iteration but not this sequence, so both methods take the lock of the cache object. The same lock makes the isContaining check and the add in addXmppChat one step, so two simultaneous calls for one chat cannot create two entries. Plain lookups can stay without the lock.

Removal needs more care. The present code ends the chat before it drops the entry, and I keep that order, because an event handler that runs during end() may still look the chat up. I do not want to hold the lock while end() runs, since end() leaves this class and may wait for another thread that calls into the cache. So the chats are collected first, then ended without the lock, and the entries are dropped under it.

That leaves a gap in which chat C for the same buddy can be added and take over 42 from A just before A is dropped. C was not in the collected list, so it is not ended, and it should not be, because it was opened after the removal began. It must not keep the removed id either. In the locked step I therefore set any remaining entry with that id back to INVALID_CONVERSATION_ID, so that C waits for its new conversation like any fresh chat.

If end() throws, the exception still reaches the caller and no entry is dropped, as with a single chat today. With several chats, the ones before the failing chat have then been ended but remain cached, and a second call tries them again. I accept that, because swallowing the exception would hide a failure that callers can see now. The return value keeps its meaning: true if at least one entry carried the id, and false otherwise.

Tests should pin down the shared id first. With A and B cached for "b1" and "a1", one update to 42 must give both chats 42, and a chat added afterwards must report 42 at once, while a chat for "b2" or for another account must not. removeByConversationId(42L) must call end() on each chat of the conversation, drop them all and return true, and then return false on a second call. With only id-less chats cached, searching by INVALID_CONVERSATION_ID must give null, and removing by it must return false without ending anything. A last case can add a chat from inside a faked end() and check that it stays cached without the old id.

@@ -1,9 +1,13 @@
 /*
  * Keeps an in-memory list of XmppChat entries, each wrapped in an XmppChatInfo with its remote
  * address, XmppAccount and the account's getUserAtDomain() value, so a chat can be found again by
- * chat, by account plus buddy, or by conversation id. A chat is added once, gets its conversation
- * id later through updateConversationId, and is dropped per chat, per conversation id, per
- * XmppAccount or all at once. Every search is linear, and the first match wins.
+ * chat, by account plus buddy, or by conversation id. A chat is added once and is dropped per chat,
+ * per conversation id, per XmppAccount or all at once. Every search is linear, and a lookup that
+ * returns a single chat returns the first match.
+ *
+ * A conversation belongs to a buddy and an accountId, not to a single chat. All chats with the same
+ * buddy and accountId share one conversation id: updateConversationId sets it on each of them, and
+ * a chat added later takes it over. A chat without an id is never found by conversation id.
  */
 package com.lanvino.common.controller.im.xmpp
 
@@ -16,10 +20,13 @@
 class XmppChatCache {
 	/**
 	 * Each write copies the backing array, so the loops below iterate a snapshot and removing an
-	 * entry inside them does not disturb the iteration.
+	 * entry inside them does not disturb the iteration. Steps that read entries and then write
+	 * conversation ids also hold the lock of this object, so that a chat added at the same time
+	 * neither misses an id nor keeps a removed one.
 	 */
 	private val mXmppChatInfos: MutableList<XmppChatInfo> = CopyOnWriteArrayList()
 
+	@Synchronized
 	fun addXmppChat(
 		xmppAccount: XmppAccount,
 		remoteAddress: String,
@@ -28,16 +35,24 @@
 	) {
 		// A chat already present is ignored, so a second call for the same chat keeps the first
 		// remote address and account.
-		if (!isContaining(xmppChat)) {
-			mXmppChatInfos.add(
-				XmppChatInfo(
-					xmppChat,
-					remoteAddress,
-					xmppAccount,
-					account.getUserAtDomain()
-				)
-			)
+		if (isContaining(xmppChat)) {
+			return
 		}
+		val info = XmppChatInfo(
+			xmppChat,
+			remoteAddress,
+			xmppAccount,
+			account.getUserAtDomain()
+		)
+		// The id is copied before the entry joins the list, so no lookup sees this chat without an
+		// id that another chat of the same conversation already has.
+		val sibling = getInfos(remoteAddress, info.accountId).firstOrNull {
+			it.conversationId != XmppChatInfo.INVALID_CONVERSATION_ID
+		}
+		if (sibling != null) {
+			info.conversationId = sibling.conversationId
+		}
+		mXmppChatInfos.add(info)
 	}
 
 	fun isContaining(chat: XmppChat): Boolean {
@@ -58,14 +73,11 @@
 		return null
 	}
 
+	@Synchronized
 	fun updateConversationId(remoteAddress: String, accountId: String, conversationId: Long) {
-		for (info in mXmppChatInfos) {
-			if (info.buddy.equals(remoteAddress) && info.accountId.equals(accountId)) {
-				// Only the first entry matching both buddy and accountId gets the id; any later
-				// duplicate keeps its old value.
-				info.conversationId = conversationId
-				return
-			}
+		// Every chat with this buddy and accountId belongs to the conversation, so all get the id.
+		for (info in getInfos(remoteAddress, accountId)) {
+			info.conversationId = conversationId
 		}
 	}
 
@@ -89,16 +101,24 @@
 	}
 
 	fun removeByConversationId(conversationId: Long): Boolean {
-		val info = getInfo(conversationId)
-		if (info != null) {
-			if (info.xmppChat != null) {
-				// Unlike remove(xmppChat), this path ends the chat before it drops the entry.
-				info.xmppChat!!.end()
+		val infos = getInfos(conversationId)
+		if (infos.isEmpty()) {
+			return false
+		}
+		// Unlike remove(xmppChat), this path ends the chats before it drops their entries. The lock
+		// is not held meanwhile, because end() may lead to calls from other threads.
+		for (info in infos) {
+			info.xmppChat?.end()
+		}
+		synchronized(this) {
+			mXmppChatInfos.removeAll(infos)
+			// A chat added while the others were being ended may have taken over the removed id. It
+			// stays cached, but waits for the id of its new conversation.
+			for (info in getInfos(conversationId)) {
+				info.conversationId = XmppChatInfo.INVALID_CONVERSATION_ID
 			}
-			mXmppChatInfos.remove(info)
-			return true
 		}
-		return false
+		return true
 	}
 
 	fun clear() {
@@ -116,21 +136,11 @@
 	}
 
 	fun getXmppChat(conversationId: Long): XmppChat? {
-		for (info in mXmppChatInfos) {
-			if (info.conversationId == conversationId) {
-				return info.xmppChat
-			}
-		}
-		return null
+		return getInfo(conversationId)?.xmppChat
 	}
 
 	fun getInfo(conversationId: Long): XmppChatInfo? {
-		for (info in mXmppChatInfos) {
-			if (info.conversationId == conversationId) {
-				return info
-			}
-		}
-		return null
+		return getInfos(conversationId).firstOrNull()
 	}
 
 	fun getXmppChatInfo(xmppChat: XmppChat): XmppChatInfo? {
@@ -142,6 +152,18 @@
 		return null
 	}
 
+	private fun getInfos(conversationId: Long): List<XmppChatInfo> {
+		// INVALID_CONVERSATION_ID marks a chat that has no id yet, so it never identifies a chat.
+		if (conversationId == XmppChatInfo.INVALID_CONVERSATION_ID) {
+			return emptyList()
+		}
+		return mXmppChatInfos.filter { it.conversationId == conversationId }
+	}
+
+	private fun getInfos(buddy: String, accountId: String?): List<XmppChatInfo> {
+		return mXmppChatInfos.filter { it.buddy == buddy && it.accountId == accountId }
+	}
+
 	fun clear(xmppAccount: XmppAccount) {
 		val toRemove = mXmppChatInfos.filter{
 			info-> info.xmppAccount == xmppAccount
